A note exposes a filter label, but cannot tell whether it belongs to the labels a reader has selected. Callers must compare strings themselves, where "green" and "Green" differ, and retype the two special labels. Let a note answer this regardless of case, and offer those labels for reuse.

Today filterColor turns a null or empty color, or "Nocolor" in any case, into "Blank", and Blue in any case into "Blue-Instructor note". Every other color comes back exactly as stored. That is enough for display but awkward for filtering, because the caller has to compare the label with the reader's selection. A plain comparison goes wrong as soon as the stored case differs from the selected label. The two special labels are also bare literals inside the getter, so any code that wants to select them has to repeat the text exactly.

I want the decision to sit next to filterColor, as matchesFilter, which takes a collection of selected labels. Making filterColor return "Green" for "green" would also solve the case problem, but it would alter a value that other code probably displays or compares, so I leave its results alone. The two special labels become constants in the companion object, and the getter uses them too, so the text exists only once. Their values stay identical.

Take a note whose color is "green" and a selection containing only "Green". At present filterColor gives "green", and "green" == "Green" is false, so a direct comparison drops the note. With matchesFilter the label is still "green", but the comparison ignores case and the result is true. For a note with color "Nocolor", which is how SearchFragment creates its fallback note, filterColor gives "Blank" both before and after, and a selection containing FILTER_BLANK matches it.

An empty selection has to mean that no filter is active, so it matches every note; otherwise clearing all filters would hide everything. The selection holds labels, not raw colors: "Blue" alone does not match a blue note, while "Blue-Instructor note" does. A test should pin down both of those rules, the "green" case, a null color against FILTER_BLANK, and a selection of several labels where only one fits. It should also check that filterColor still returns "green" unchanged.

@@ -82,12 +82,21 @@
     val filterColor: String?
         get() {
             return when {
-                color.isNullOrEmpty() -> "Blank"
-                color.equals("Nocolor", true) -> "Blank"
-                color.equals("Blue", true) -> "Blue-Instructor note"
+                color.isNullOrEmpty() -> FILTER_BLANK
+                color.equals("Nocolor", true) -> FILTER_BLANK
+                color.equals("Blue", true) -> FILTER_BLUE
                 else -> color
             }
         }
+
+    /**
+     * True when this note belongs under one of the selected filterColor labels. Case is ignored, so
+     * a stored "green" matches "Green". An empty selection means no filter and matches every note.
+     */
+    fun matchesFilter(selected: Collection<String>): Boolean {
+        val label = filterColor
+        return selected.isEmpty() || selected.any { it.equals(label, true) }
+    }
 
     /**
      * Utility method to get stripcolor from given color
@@ -235,6 +244,12 @@
     }
 
     companion object {
+        /** The filterColor label of notes without a color. */
+        const val FILTER_BLANK = "Blank"
+
+        /** The filterColor label of blue notes. */
+        const val FILTER_BLUE = "Blue-Instructor note"
+
         /**
          * Shared placeholder note with timestamp -1 and every other field at its default.
          */
